The effect downloader works through its waiting queue strictly in the order it was given. When a live room suddenly needs an effect that sits near the back, a caller can only replace the whole queue or request that effect separately, which leaves it queued to be fetched again later. Callers should be able to ask, by effect id, for a waiting effect to go next. The other waiting effects keep their order, and the running download is left alone. The caller should learn whether the effect was actually waiting, so it can fall back to a direct download.

The queue here is a plain first-in, first-out list. `enqueue` clears `pendingEffects`, copies in at most the first ten effects and calls `onStartNext(null)`, and `onStartNext` removes the first entry and passes it to `download`. Nothing lets a caller change the order once the list is in. The position an effect had in the original list decides when it starts, even if the room needs it much sooner.

The two existing ways round this are both poor. Calling `enqueue` with a reordered list drops whatever was waiting and starts the new head at once, so the caller has to know the remaining contents to avoid losing them, and this class offers no way to ask. Calling `download` for the one effect, as the host module already does for single effects, leaves its queued entry in place, because only `enqueue` and `onStartNext` change the list. That entry comes up again in its turn and is requested a second time.

So I want an operation that works on the queue itself: find the waiting entry with a given id, take it out and put it back at the front. I call it `promote` and have it take the id instead of an `AnimEffect`, since the caller may hold a different instance for the same effect, and I don't want to depend on how that class compares itself. It moves the queued object, so the url and checksum that were enqueued are the ones used.

Take six effects with ids 1 to 6, all with a url. `enqueue` fills the list and immediately removes 1, which leaves 2, 3, 4, 5, 6. Under the present lines 5 can only start after 2, 3 and 4 have each had their turn. With the new method, `promote(5)` turns the list into 5, 2, 3, 4, 6 and returns true, and the next call to `onStartNext` hands 5 to `download`. The other entries keep their relative order, and the entry is moved, not copied, so it isn't fetched twice.

The return value matters because several ordinary cases find nothing to move. In the same example `promote(1)` returns false, as 1 has already left the queue. If fifteen effects with ids 1 to 15 are enqueued, 12 never gets past the cap of ten, so `promote(12)` is false as well. I considered inserting an unknown effect at the front, but if nothing were running, no callback would come to start it and it would just sit there. Returning false and leaving the list untouched lets the caller decide to use `download`.

Entries without a usable url need some care. `onStartNext` already skips a null entry or one whose url is blank and moves on to the next. If `promote` accepted such an entry it would answer true for something that will never start. I apply the same check in the search, so those entries are passed over and don't count as waiting. If the same id appears twice, the first usable entry moves and the other stays where it is.

The other concern is threading. `onStartNext` is called from download callbacks, while `enqueue` and `promote` are called by whoever drives the room. Those are possibly different threads; I would have to check how the download manager delivers its events. A `LinkedList` isn't safe for that, and `promote` makes the exposure worse because it walks the list and then changes it, so a removal in the middle could make the iterator throw. I therefore guard every use after construction with the list's own monitor, and make the field final so the lock object can never change.

I want the lock held only for the list work. In `enqueue` it covers the clear and the refill together, so nobody sees the list half replaced, and `onStartNext(null)` runs after it is released. In `onStartNext` it covers the emptiness test and the removal, which also stops two threads from both seeing one remaining entry and both trying to remove it. The call to `download` stays outside, so no download manager code runs while the queue is locked. The skip for unusable entries still recurses as it does now, and an empty queue still means nothing happens.

One limit stays, and the method's comment should state it: `promote` only changes what comes next and starts nothing itself. If the running download is paused or cancelled and no callback follows, the promoted effect waits like the rest. Starting it straight away would put a second download beside the one in progress, which is a different request.

A test should pin the order after a promotion from the middle, the unchanged order when the answer is false, an effect that has already started, and an entry with a blank url ahead of the promoted one. It should also check that promoting the current head returns true and changes nothing. Existing callers of `enqueue` and `download` need no change, as neither signature moves and the order is the same unless someone calls `promote`.

@@ -2,7 +2,8 @@
  * Downloads animation effect zip packages one at a time and has each unzipped into a folder named
  * after its effect id. enqueue replaces the pending queue with at most the first ten effects and
  * starts the head. Each request gets an EffectDownloadListener that points back to this singleton,
- * so a completed or failed download calls onStartNext, which starts the next queued effect. The
+ * so a completed or failed download calls onStartNext, which starts the next queued effect.
+ * promote lets a caller move one waiting effect to the front, ahead of the others. The
  * listener also writes a state code for the effect into AnimEffectStorage and records start and
  * unzip timing in SessionStats for reporting. The static helpers delete an effect's cached zip or
  * unzipped folder by id.
@@ -27,6 +28,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,9 +37,10 @@
 
     /**
      * Effects still waiting to download. enqueue fills it and onStartNext takes entries from the
-     * front; the download in progress is not in it.
-     */
-    private LinkedList<AnimEffect> pendingEffects;
+     * front, while promote reorders it; the download in progress is not in it. Guarded by its own
+     * monitor, since callers and download callbacks may use different threads.
+     */
+    private final LinkedList<AnimEffect> pendingEffects;
 
     private EffectDownloader() {
         DownloadConfig config = new DownloadConfig.DownloadConfigBuilder()
@@ -94,14 +97,42 @@
         if (effectList == null || effectList.isEmpty()) {
             return;
         }
-        // A new call drops effects left from an earlier call; a download already running
-        // continues, and when it ends its callback starts the head of this new queue.
-        pendingEffects.clear();
-        // Caps the queue at ten: 15 effects queue the first 10, and 4 effects queue all 4.
-        pendingEffects.addAll(effectList.subList(0, effectList.size() < 10 ? effectList.size() : 10));
+        synchronized (pendingEffects) {
+            // A new call drops effects left from an earlier call; a download already running
+            // continues, and when it ends its callback starts the head of this new queue.
+            pendingEffects.clear();
+            // Caps the queue at ten: 15 effects queue the first 10, and 4 effects queue all 4.
+            pendingEffects.addAll(effectList.subList(0, effectList.size() < 10 ? effectList.size() : 10));
+        }
 
         // Null task key because no finished task triggered this start.
         onStartNext(null);
+    }
+
+    /**
+     * Move a waiting effect to the front of the queue, keeping the order of the others. This only
+     * changes what comes next; it starts nothing and leaves a running download alone.
+     *
+     * @return true if the effect was waiting and is now next, false if the queue is unchanged
+     * because no downloadable entry with this id is waiting
+     */
+    public boolean promote(long effectId) {
+        synchronized (pendingEffects) {
+            Iterator<AnimEffect> iterator = pendingEffects.iterator();
+            while (iterator.hasNext()) {
+                AnimEffect effect = iterator.next();
+                // onStartNext would skip such an entry, so it does not count as waiting.
+                if (effect == null || StringUtils2.isBlankOrNull(effect.url)) {
+                    continue;
+                }
+                if (effect.effectId == effectId) {
+                    iterator.remove();
+                    pendingEffects.addFirst(effect);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void download(AnimEffect effect) {
@@ -134,17 +165,22 @@
 
     @Override
     public void onStartNext(String taskKey) {
-        if (pendingEffects.size() > 0) {
-            AnimEffect nextEffect = pendingEffects.removeFirst();
-            // Skipped here because download would return without starting anything, so no callback
-            // would come and the queue would stall; recursion depth stays within the ten queued
-            // entries.
-            if (nextEffect == null || StringUtils2.isBlankOrNull(nextEffect.url)) {
-                onStartNext(taskKey);
+        AnimEffect nextEffect;
+        // Only the removal is locked; download runs after the lock is released.
+        synchronized (pendingEffects) {
+            if (pendingEffects.isEmpty()) {
                 return;
             }
-            download(nextEffect);
-        }
+            nextEffect = pendingEffects.removeFirst();
+        }
+        // Skipped here because download would return without starting anything, so no callback
+        // would come and the queue would stall; recursion depth stays within the ten queued
+        // entries.
+        if (nextEffect == null || StringUtils2.isBlankOrNull(nextEffect.url)) {
+            onStartNext(taskKey);
+            return;
+        }
+        download(nextEffect);
     }
 
     /**
